A renewal carries its status only as a nullable raw string, next to two string constants for success and pending. Every caller has to do its own comparison, and nothing separates a renewal without a status from one whose status the app does not recognise.

Let callers ask a renewal directly whether it succeeded or is pending, and get its status as a closed set of cases that keeps "missing" and "unrecognised" apart. Matching must stay exact, as with the constants today. The raw string, the JSON and the parcelled form must not change.

RenewalDetails declares status as `String?` with a default of null, and its companion object offers STATUS_SUCCESS and STATUS_PENDING. That is all the help a caller gets. To find out how a renewal went, it has to compare the string with a constant itself, and it also has to decide what to do when neither constant matches.

The last part is where mistakes are likely. A comparison with STATUS_SUCCESS is false for a pending renewal, for a null status and for a string this class has no constant for, so an else branch treats three different situations as one. The compiler cannot help either, because a `when` over a `String?` always falls back to else. A screen that shows anything that is not successful as pending would then compile without complaint and be wrong for the other two cases.

I want the answer to come from the object that owns both the string and the constants. A nested enum, State, gets four entries: SUCCESS, PENDING, UNKNOWN for a status that is present but matches neither constant, and NONE for a null status. A state property does the mapping, and isSuccessful and isPending sit on top of it for callers that only need a yes or no. A `when` expression over State without an else branch must cover all four entries, so the two awkward cases have to be considered.

The obvious alternative is to declare status itself as an enum and let Gson fill it in. I reject that for two reasons. It would change the type of a public constructor parameter, which breaks any code that passes or reads a string. It would also lose information, since by default Gson turns an enum name it does not recognise into null, so an unrecognised status would look exactly like a missing one. Keeping the raw string and deriving the state from it avoids both problems.

The derived properties must not leak into the data this class carries. Gson works on fields by default, and a Kotlin property with only a getter has no backing field, so state, isSuccessful and isPending do not show up in the JSON. They are not constructor parameters either, so the generated equals and copy ignore them. The parcel needs nothing new, because the status string already travels in it and the receiving side can compute the state again. This matters because CustomerPolicy writes a nested renewal through writeToParcel and reads it back through CREATOR, so an extra value written on one side only would shift whatever follows it.

Two inputs show the difference. With status set to "PENDING", a caller today gets the string and has to compare it with STATUS_PENDING; with the new properties, state is State.PENDING, isPending is true and isSuccessful is false. With a status such as "FAILED", both comparisons are false today, which is the same result a null status gives. Afterwards "FAILED" yields State.UNKNOWN and null yields State.NONE, while both yes/no properties are false for each of them.

I keep the matching exact. A status of "success" in lower case does not equal STATUS_SUCCESS now, so it becomes UNKNOWN and not SUCCESS. Accepting other spellings would make state disagree with any caller that still compares the string with the constant, and nothing here suggests that such spellings occur. For the same reason a blank string gets no special treatment: it is a status that is present and unrecognised, so it is UNKNOWN as well. Only null means NONE.

The value is computed on every read and not stored. The mapping is a comparison of one string with two constants, so there is nothing worth keeping, and a stored copy would be a field that Gson could see. HomeFragment receives a nullable RenewalDetails in onRenewalDetailsClick, so there the check would be written with a safe call and a comparison with true. The comments need to carry the rest: the header should say that the state is derived, the status parameter should point to it, and the constants should warn that a further value also needs an entry in State and a branch in the mapping.

A test should pin down all four outcomes of state, with the two yes/no properties checked for each, and should include the lower-case spelling so that exact matching is a recorded decision. A second test should serialise a renewal with Gson and confirm that the output has no state entry. A third should send a renewal with an unrecognised status through a parcel and check that the raw string comes back unchanged and that state is still UNKNOWN. That last test probably has to run on a device or with a simulated Android runtime, since Parcel is a platform class.

@@ -2,6 +2,10 @@
  * Carries renewal data parsed from JSON by Gson and passes it between Android components as a
  * Parcelable. Because Parcel has no null for primitives, the two nullable numbers each carry a 0/1
  * presence flag, while strings go through writeString and readString directly.
+ *
+ * The status string is kept exactly as the JSON gave it. Callers that branch on it can read the
+ * derived state instead, which is computed on each read and so is in neither the JSON nor the
+ * parcel.
  */
 package com.welmevex.insurance.models.response
 
@@ -10,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class RenewalDetails(
+    // Raw value, which may be null or a string that has no STATUS_ constant. Read state to branch
+    // on it.
     @SerializedName("status")
     val status: String? = null,
 
@@ -36,6 +42,8 @@
 ): Parcelable {
 
     companion object {
+        // The status values that state recognises. Matching is exact, so case matters. A further
+        // value also needs an entry in State and a branch in state.
         const val STATUS_SUCCESS = "SUCCESS"
         const val STATUS_PENDING = "PENDING"
 
@@ -62,6 +70,31 @@
 
 
     /**
+     * The status as a State, which keeps a missing status apart from an unrecognised one.
+     *
+     * This is a getter without a backing field, so Gson does not see it.
+     */
+    val state: State
+        get() = when (status) {
+            null -> State.NONE
+            STATUS_SUCCESS -> State.SUCCESS
+            STATUS_PENDING -> State.PENDING
+            else -> State.UNKNOWN
+        }
+
+    /**
+     * True only for STATUS_SUCCESS. A missing or unrecognised status gives false.
+     */
+    val isSuccessful: Boolean
+        get() = state == State.SUCCESS
+
+    /**
+     * True only for STATUS_PENDING. A missing or unrecognised status gives false.
+     */
+    val isPending: Boolean
+        get() = state == State.PENDING
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
@@ -84,4 +117,21 @@
         dest.writeString(policyId)
         dest.writeString(productId)
     }
+
+    /**
+     * What the status of a renewal says, including the two cases that match no STATUS_ constant.
+     */
+    enum class State {
+        /** The status is STATUS_SUCCESS. */
+        SUCCESS,
+
+        /** The status is STATUS_PENDING. */
+        PENDING,
+
+        /** A status is present but matches neither constant. */
+        UNKNOWN,
+
+        /** The status is null. */
+        NONE
+    }
 }
